The header of the medication record screen can disagree with what is shown below it. Leaving the user information with the system back button shows the previous view again, but the user tab stays selected and the fixed title stays up. If the activity is re-created while user information or a medicine detail is open, the header falls back to the list state and offers the patient picker over the wrong content. The tabs, picker and title should always describe the fragment actually on screen, however the user got there. The screen's own buttons should keep working as they do now.

The header has two tabs, a patient picker button and a fixed title label. All of them are drawn by changeButton from a single flag, isDisplayUserInformation. That flag only moves when one of this activity's own click listeners calls setDisplayUserInformation, or when onCreate sets it to false. The fragments in the list area move by a different route, through the fragment manager's back stack. Nothing ties the two together, so they agree only as long as every change of fragment starts from one of those listeners.

The system back button is the plainest case where it does not. The user information transaction is added to the back stack, so the platform's back handling pops it without passing through backButton. The fragment goes away and the flag stays true. The user tab keeps its filled background, the label still reads "利用者情報", and the picker stays hidden over what is now the list. Tapping the user tab then does nothing, because its handler sees the flag and only logs "none".

Re-creation goes wrong the other way round. onCreate ends by calling setDisplayUserInformation(false) whatever was open before, while the fragment manager probably brings its back stack and fragments back by itself. Someone who rotates the device on the user information therefore sees the medical tab selected and the picker offered above it. Choosing a patient there would start a list replacement while an old transaction is still waiting to be popped, which is a state the picker code is not written for.

The medicine detail has its own version of the fault. changeMedicineDetailDesign hides the picker and shows the label directly on the views and records nothing. MedicalListFragment checks that its activity is a MedicalBookActivity, probably to call this method when a detail opens. If the detail sits on the back stack, as I expect, a system back leaves the picker hidden on the list. The medical tab cannot bring it back, because the flag is already false and its handler takes the "none" branch.

So the cause is one missing link: the back stack knows what is on screen and the header does not ask it. I want the header to be worked out from the back stack every time that stack changes, and once more at the end of onCreate. FragmentManager already offers a back stack listener, and it reports pops and pushes whoever starts them, so the system back button needs no special handling.

The nearer alternative is to intercept the system back press and send it through the same code as backButton. That repairs one symptom and leaves re-creation as it is. It would also change what system back does: today it pops one entry, while backButton asks for two pops. I prefer to leave both navigation behaviours alone and correct only what the header says about the result.

To read the stack I have to tell the user information entry apart from any other. It is currently added with addToBackStack(null), which leaves it anonymous. Giving it a name is enough, since the fragment manager keeps entry names with its saved state. The calls to popBackStack take no name, so they behave as before. This also means I need not save isDisplayUserInformation separately, where a second copy could contradict the stack.

An entry with some other name, or none, is less certain. I could treat every such entry as a medicine detail, but that assumes something about fragments outside this class. Instead I add a flag, isMedicineDetailDesign, that changeMedicineDetailDesign sets, so the picker disappears only where a fragment has asked for that. The flag is cleared once the stack is empty. It must survive re-creation because an anonymous entry cannot express it, so it goes into the instance state under its own key, beside the patient alias, whose key and value stay unchanged.

Take the stack list, detail, user information. With the present code a system back from the user information returns to the detail with isDisplayUserInformation still true, so the label reads "利用者情報" above a medicine. With the new code the listener finds one entry left whose name is not the user information name. It sets the flag to false, and the detail flag is still true. The medical tab is filled, the picker stays hidden and the label reads "お薬手帳". A second system back empties the stack, both flags become false and the picker returns.

Take next a rotation with only the user information open. At present onCreate finishes with the flag false, the picker visible and the medical tab filled. With the new code the restored stack should hold one entry carrying the user information name, so the flag comes out true, the picker is gone and the user tab is filled. On a first launch the count is 0, both flags are false and the header is in the list state, just as it is now.

I keep the immediate call to setDisplayUserInformation in the button handlers, although the listener will repeat the work shortly afterwards. Both commit and popBackStack are asynchronous. If the flag waited for the listener, two quick taps on the user tab could both see false and stack the user information twice. Setting it at once keeps today's protection, and the listener then confirms the same value. Drawing the header twice with the same flags is harmless.

Three handlers contain the same sequence: set the flag to false, then call popBackStack twice. Each would now have to clear the detail flag as well, so I move the sequence into one function. The two pops stay exactly as they are: one can cover the user information and one a detail beneath it, and a pop with nothing left does nothing. Clearing the detail flag before drawing matters, because otherwise the picker would stay hidden until the listener ran.

changeButton has to take both flags into account, and its two mirrored branches make that awkward. I draw each tab with a small helper that takes the button and whether it is selected, and compute the picker's visibility from the two flags together. The texts, colours and drawable are the same ones. changeMedicineDetailDesign stays public under its name and now sets its flag and redraws. With the list showing, that still gives a hidden picker and a visible label, so its caller needs no change.

A test should pin the header after each route: system back from the user information over the list, and over a detail; system back from a detail; and re-creation with each of the two on top. After each step it should check the filled tab, which of picker and label is visible, and the label text. It should also check that the user tab opens the user information again after a system back, and that two quick taps stack it only once. How the detail is pushed still has to be confirmed in MedicalListFragment, since the detail cases rely on it using this activity's back stack.

@@ -4,13 +4,16 @@
  * saved state or the launching intent. initData loads the person, the patient list and the
  * prescriptions from DataManagerMedicalBook, and then initFragment places the list fragment.
  * Picking another patient from the title button pops the back stack, reloads the data and replaces
- * the list. isDisplayUserInformation is changed through setDisplayUserInformation, which keeps the
- * tab buttons and title in step with it.
+ * the list. The header (tab buttons, patient picker and title label) is drawn from two flags,
+ * isDisplayUserInformation and isMedicineDetailDesign. syncHeaderWithBackStack sets them from the
+ * fragment back stack whenever that changes and when the activity is re-created, so the header also
+ * follows the system back button and a rotation.
  */
 package jp.talnetix.mdp.medicalbook
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +42,13 @@
     }
 
     /**
+     * True from the moment a fragment asks for the medicine detail header until the screen is back
+     * on the list. It stays true while user information covers the detail, so that popping only the
+     * user information brings the detail's header back.
+     */
+    private var isMedicineDetailDesign: Boolean = false
+
+    /**
      * Filled by initData only when the current alias resolves to a person; otherwise it stays
      * empty, and the user button and the picker have nothing to offer.
      */
@@ -62,6 +72,14 @@
         // The patient chosen in the picker outlives a re-creation; the intent names the first one.
         currentPatientAlias = savedInstanceState?.getString(DisplayMedicineBookHandler.Keys.CURRENT_PATIENT_ALIAS.value)
             ?: this.intent.getStringExtra(DisplayMedicineBookHandler.Keys.CURRENT_PATIENT_ALIAS.value).orEmpty()
+        isMedicineDetailDesign = savedInstanceState?.getBoolean(KEY_MEDICINE_DETAIL_DESIGN) ?: false
+
+        // Every push and pop is reported here, including the pop made by the system back button,
+        // which none of the click listeners below sees.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d()
+            syncHeaderWithBackStack()
+        }
 
         binding.backButton.setOnClickListener {
             Log.d()
@@ -70,11 +88,7 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 this.finish()
             } else {
-                setDisplayUserInformation(false)
-                // The user information transaction is the only one in this class added to the back
-                // stack; a pop with nothing left does nothing.
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.popBackStack()
+                returnToList()
             }
         }
 
@@ -98,9 +112,7 @@
             ) { _, i ->
                 currentPatientAlias = patientList[i].patientAlias
 
-                setDisplayUserInformation(false)
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.popBackStack()
+                returnToList()
 
                 // initData runs before initFragment so the new fragment gets that patient's
                 // prescriptions; savedInstanceState is already null by now, so a fragment is
@@ -115,9 +127,7 @@
         binding.medicalButton.setOnClickListener {
             Log.d()
             if (isDisplayUserInformation) {
-                setDisplayUserInformation(false)
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.popBackStack()
+                returnToList()
             } else {
                 Log.d("none")
             }
@@ -137,8 +147,9 @@
             }
         }
 
-        // Puts the buttons and title in the list state before any data loads.
-        setDisplayUserInformation(false)
+        // Draws the header before any data loads. A first launch has an empty back stack and starts
+        // in the list state; a re-created activity takes the state of its restored back stack.
+        syncHeaderWithBackStack()
         initData()
         initFragment()
     }
@@ -187,11 +198,14 @@
 
     /**
      * Stores the alias under the key onCreate reads first, so a re-created activity reopens on the
-     * patient last picked.
+     * patient last picked. The detail flag is stored too, because the back stack alone does not
+     * tell whether a fragment asked for that header; user information is recognised by its entry
+     * name and needs no key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(DisplayMedicineBookHandler.Keys.CURRENT_PATIENT_ALIAS.value, currentPatientAlias)
+        outState.putBoolean(KEY_MEDICINE_DETAIL_DESIGN, isMedicineDetailDesign)
     }
 
     private fun showUserInformation() {
@@ -200,49 +214,91 @@
             it.patientAlias == currentPatientAlias
         }.also {
             val userInformationFragment = UserInformationFragment(it)
-            // Added to the back stack so that back, or the medical button, pops it and returns to
-            // the list.
+            // Added to the back stack so that back, or the medical button, pops it. The name lets
+            // syncHeaderWithBackStack recognise the entry, also after a re-creation.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.listArea, userInformationFragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_USER_INFORMATION)
                 .commit()
         }
     }
 
     /**
-     * Swaps which tab button gets the filled background and white text, and switches between the
-     * patient picker button and a fixed title label.
+     * Puts the header in the list state and pops what covers the list. The flags change at once,
+     * while the pops run later, so a quick second tap already sees the new state.
+     */
+    private fun returnToList() {
+        Log.d()
+        isMedicineDetailDesign = false
+        setDisplayUserInformation(false)
+        // One pop for the user information and one for a detail beneath it; a pop with nothing left
+        // does nothing.
+        supportFragmentManager.popBackStack()
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Sets the flags from the entry on top of the fragment back stack and redraws the header.
+     */
+    private fun syncHeaderWithBackStack() {
+        Log.d()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // Nothing covers the list, so no detail can be open either.
+            isMedicineDetailDesign = false
+            setDisplayUserInformation(false)
+        } else {
+            // For any other entry isMedicineDetailDesign keeps what the fragment asked for.
+            val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            setDisplayUserInformation(topEntry.name == BACK_STACK_USER_INFORMATION)
+        }
+    }
+
+    /**
+     * Draws the whole header from the two flags: the selected tab, and either the patient picker
+     * button or a fixed title label.
      */
     private fun changeButton() {
         Log.d()
-        if (isDisplayUserInformation) {
-            binding.medicalButton.background = null
-            binding.userButton.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_round_okp)
-            binding.medicalButton.setTextColor(this.getColor(R.color.okp))
-            binding.userButton.setTextColor(this.getColor(R.color.white))
-            binding.titleButton.visibility = View.GONE
-            binding.titleLabelArea.visibility = View.VISIBLE
-            binding.titleLabel.text = "利用者情報"
+        changeTabDesign(binding.medicalButton, !isDisplayUserInformation)
+        changeTabDesign(binding.userButton, isDisplayUserInformation)
+
+        // Another patient can be picked from the list only.
+        val isPickerShown = !isDisplayUserInformation && !isMedicineDetailDesign
+        binding.titleButton.visibility = if (isPickerShown) View.VISIBLE else View.GONE
+        binding.titleLabelArea.visibility = if (isPickerShown) View.GONE else View.VISIBLE
+        binding.titleLabel.text = if (isDisplayUserInformation) "利用者情報" else "お薬手帳"
+    }
+
+    /**
+     * Gives the selected tab button the filled background and white text, and the other one no
+     * background and coloured text.
+     */
+    private fun changeTabDesign(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.background = AppCompatResources.getDrawable(this, R.drawable.btn_round_okp)
+            button.setTextColor(this.getColor(R.color.white))
         } else {
-            binding.medicalButton.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_round_okp)
-            binding.userButton.background = null
-            binding.medicalButton.setTextColor(this.getColor(R.color.white))
-            binding.userButton.setTextColor(this.getColor(R.color.okp))
-            binding.titleButton.visibility = View.VISIBLE
-            binding.titleLabelArea.visibility = View.GONE
-            binding.titleLabel.text = "お薬手帳"
-        }
-    }
-
-    /**
-     * Hides the picker in favour of the label without changing the flag or the label text; a later
-     * setDisplayUserInformation call restores the picker.
+            button.background = null
+            button.setTextColor(this.getColor(R.color.okp))
+        }
+    }
+
+    /**
+     * Hides the picker in favour of the label without changing the label text; the picker comes
+     * back once the screen returns to the list.
      */
     fun changeMedicineDetailDesign() {
         Log.d()
-        binding.titleButton.visibility = View.GONE
-        binding.titleLabelArea.visibility = View.VISIBLE
+        isMedicineDetailDesign = true
+        changeButton()
+    }
+
+    private companion object {
+        /** Back stack entry name of the user information transaction. */
+        const val BACK_STACK_USER_INFORMATION = "userInformation"
+
+        /** Saved state key of isMedicineDetailDesign. */
+        const val KEY_MEDICINE_DETAIL_DESIGN = "medicineDetailDesign"
     }
 }
